When the profile request fails for a user who is signed in, the header never switches to the signed-in layout, so a login prompt that was on screen stays there next to the error toast. A signed-in user should see their saved nickname and avatar instead, with no credit figure newly shown that was never loaded. Successful loads and signed-out users should see what they see today.

The only code that hides tv_login and shows tv_nick_name here is setViewData, and the failure callback of the profile request never reaches it. That callback dismisses the dialog, shows error.msg as a toast and stops. If the login prompt was showing when the request started, which is probably the usual state right after signing in, it is still showing afterwards. The user is then invited to log in although they already have, only because one request failed.

The data needed for a better header does not depend on that response. setViewData takes the nickname from UserUtils, and the comment below it says the avatar is handled by value, with null included. The exception is the credit: setViewData makes tv_credit visible, but its text is not something it reads from UserUtils. Calling setViewData unchanged from the failure path would therefore be wrong, because it could reveal an empty credit or one left from an earlier account. I split the method instead. The nickname, avatar and prompt handling moves into setSavedViewData, while setViewData shows the credit and then calls it. Any success path that uses setViewData ends with the same three visibilities and the same nickname as now.

In the failure callback I check UserUtils.INSTANCE.isLogin() before showing the saved profile. The request is asynchronous, so the user may have signed out before the failure arrives, and the signed-in layout must not come back in that case. When the check is false the header is left alone, as it is today. The toast still appears either way, because the user should know the data was not refreshed. I considered switching the header before the request starts, but that would also change what is seen during a normal load, which goes further than this problem needs.

Take a signed-in user with the saved nickname "Mei", the prompt visible and the credit hidden. On a failed request the present lines leave the prompt visible and "Mei" hidden. With the new lines the prompt goes, "Mei" and the avatar appear, and the credit stays hidden. If the header already showed "Mei" with a credit from an earlier load, a failed refresh keeps both on screen, since setSavedViewData does not touch tv_credit.

One thing still has to be checked: whether signing in stores a nickname before the first profile load. If it does not, the name is probably blank after a failure, which is still more honest than a login prompt. A test should pin down three cases: failure while signed in hides tv_login and leaves tv_credit's visibility alone, failure after signing out changes no header view, and success shows nickname and credit together. All failure cases should still dismiss the dialog and show the toast.

@@ -276,6 +276,12 @@
                 // The dialog is dismissed on failure as well as on success, and the failure
                 // message from error.msg is shown as a toast.
                 dismissDialog();
+                // A signed-in user must not be left with the login prompt, so the header falls
+                // back to the saved profile. The login state is checked again because the user
+                // may have signed out while the request was running.
+                if (UserUtils.INSTANCE.isLogin()) {
+                    setSavedViewData();
+                }
                 showToast(error.msg);
             }
         });
@@ -310,10 +316,18 @@
      * 设置个人数据
      */
     private void setViewData() {
-        // Switches the header to the signed-in layout by showing the nickname and credit and
-        // hiding tv_login. This undoes resetView.
+        // Switches the header to the signed-in layout by showing the credit along with the saved
+        // nickname and avatar. This undoes resetView.
+        tv_credit.setVisibility(View.VISIBLE);
+        setSavedViewData();
+    }
+
+    /**
+     * Shows the nickname and avatar held in UserUtils and hides tv_login. The credit is not saved
+     * there, so tv_credit is left as it is.
+     */
+    private void setSavedViewData() {
         tv_nick_name.setVisibility(View.VISIBLE);
-        tv_credit.setVisibility(View.VISIBLE);
         tv_login.setVisibility(View.GONE);
         setText(tv_nick_name, UserUtils.INSTANCE.getNickName());
         // An avatar containing noavatar_default shows the bundled drawable without loading. Any
